The floating player bubble does not track the player reliably. After the song changes, the progress ring keeps the previous song's length, because nothing updates it. If the bubble is shown while playback is paused, it shows no length and no position. When it is shown during playback, it starts at zero instead of the real position. Cover loading is written out twice. A slow cover request for an earlier song can finish late and replace the current song's artwork, and a loaded cover is never released when the bubble goes away. The bubble should always show the current song's length, position and artwork.

The bubble's progress ring gets its values from three places. `refreshNotification` sets the duration and a starting position. The playback listener starts and pauses the controller. A `ProgressReporter`, driven by `timer`, pushes the current position into `bubbleView.controller().position(...)` while playback runs. Only `refreshNotification` ever calls `controller().duration(...)`, and it does so only inside its `if (playing)` branch.

The first problem comes from that branch. `toggleBubble(true)` calls `refreshNotification(StarrySky.with().isPlaying(), null)`. If the user paused the song and then leaves the activity, `playing` is false, so neither duration nor position is set. The ring shows whatever it held before, or nothing on a fresh widget. Take a paused song at 45000 ms of 180000 ms. Today the bubble gets no duration and no position. After the change it should get a duration of 180000 and a position of 45000.

The second problem is the track change. `onUpdateUI` handles a prepared `SongState` by calling `stop()` and `position(0)`, then `refreshNotification(false, songInfo)`. Because `playing` is false there, that call only loads the cover. The duration therefore stays at the previous song's value. In the listener, the "playing" action (action 1) starts the timer and the controller but never touches the duration either. Go from a 180000 ms song to a 240000 ms song. The ring keeps 180000 as its length while the progress reporter feeds positions up to 240000, so the ring reads as full well before the song ends. The fix is to push the current duration both when a song is prepared and when playback actually starts. At prepare time the player may not know the length yet. By the time the playing stage fires it probably does.

The third problem is in the playing branch itself. When the player is not paused, it calls `position(0)`. That is wrong whenever the bubble appears in the middle of a song. The timer corrects it on its next tick, but the ring visibly jumps from zero. The same branch calls `start()` twice, and when the player is paused it calls `pause()` followed by `start()`, which ends started anyway. I want one path: read the real position once, clamp it, set it, and if `playing` start the controller and the timer.

Then there is the cover. The Glide request and the `CustomTarget` are duplicated almost line for line. The only difference is the model: the album-art URI built from `albumId`, or the `songCover` string. Every call creates a fresh target, and nobody keeps a reference to it. So if a song changes twice in quick succession, the request for the first song is never cancelled and can finish after the second one. Its `onResourceReady` then paints the wrong artwork. Also, when the bubble is hidden in `toggleBubble(false)` or removed by the user (the `REMOVED` state), the last target is never cleared, so Glide keeps its bitmap bound to a target that is no longer wanted.

I will give the class one field, `coverTarget`, that holds the target of the latest cover request. A new private `loadCover(SongInfo)` first clears any previous target through `Glide.with(appContext).clear(...)`, which cancels an in-flight request. It then sets the default cover as the old code did, picks the model with a single conditional, builds the same request chain (placeholder, override to `media_bubble_size`, centerCrop, circleCrop), and records the new target before calling `into`. As a second guard, `onResourceReady` ignores a result when its target is no longer `coverTarget`. That should not happen after a clear, but the check costs nothing.

`onLoadCleared` needs care. My first idea was to guard it the same way, so that clearing an old target does not reset the artwork. That is unsafe: after a clear, Glide may reuse or recycle the bitmap it had delivered. If the bubble kept drawing that bitmap, it could draw a recycled one. So `onLoadCleared` always falls back to `default_bubble_cover`, as it does today. During a song swap that is harmless, because `loadCover` sets the default right away anyway.

I add a private `clearCover()` that nulls the field and clears the target. It is called from `loadCover` before the new request, from the hide path of `toggleBubble` next to `removePlayerEventListener(TAG)`, and from the `REMOVED` branch of `onWidgetStateChanged` inside its existing try block. All of these run on the main thread: `onUpdateUI` is subscribed with `ThreadMode.MAIN`, and the others come from widget callbacks and activity lifecycle. Glide's clear requires that.

For the duration I add a private `syncDuration()`. It reads `StarrySky.with().getDuration()`, pushes it into the controller only when it is above zero and the bubble exists, and returns the value. Skipping non-positive values matters: during preparation the player may report 0, and writing 0 would wipe a valid length or leave the ring with a zero span. The listener's action 1 calls it inside the existing `bubble != null` block. `refreshNotification` calls it and uses the returned value to clamp the position. `onUpdateUI` calls it before loading the cover.

I considered having `onUpdateUI` keep calling `refreshNotification(false, songInfo)`, now that the non-playing path also syncs the position. The trouble is that the position read at prepare time might still be the old song's, and it would overwrite the deliberate `position(0)` just above. So `onUpdateUI` calls `syncDuration()` and `loadCover(songInfo)` directly. It keeps its `stop()` and `position(0)`, and does exactly what the old `refreshNotification(false, ...)` did there, plus the duration. `refreshNotification` keeps its public signature. `ActivityLifecycleWatcher` only reaches it through `toggleBubble`, and `MainActivity` only reads and resets `expanded` and reads `bubbleView`, so nothing outside changes.

In the new `refreshNotification`, the early return when no song is known matches the old `if (songInfo != null)` wrapper. The position is clamped to at least 0, and to at most the duration when the duration is positive. With an unknown duration it is just kept non-negative. When `playing` is true, the controller is started and the timer begins updating, so the ring ends in the started state just as the old code's final `start()` left it. When `playing` is false, the play state is left untouched, as before. Only the numbers are now right.

I leave the stage dispatch in the listener alone. Its string matching and its pause-then-stop sequence for the other actions are existing behaviour that this task does not ask to change. Only action 1 gains the duration sync. The `RequestBuilder` import becomes unused after the merge, but I leave it in place.

A test should pin down several things. Showing the bubble while paused at 45000 of 180000 sets duration 180000 and position 45000. Showing it while playing at 30000 sets position 30000, not 0. A prepared `SongState` followed by the playing stage leaves the controller with the new song's duration. A zero duration from the player never reaches the controller. Two `loadCover` calls in a row cancel the first request, so its bitmap never reaches `albumCoverBitmap`. Hiding or removing the bubble clears the last target and restores the default cover.

@@ -39,6 +39,7 @@
     public AudioWidget bubbleView;
     public boolean expanded = false;
     public TimerTaskManager timer;
+    private CustomTarget<Bitmap> coverTarget;
     public com.lzx.starrysky.OnPlayerEventListener playbackListener = new com.lzx.starrysky.OnPlayerEventListener() {
         @Override
         public void onPlaybackStageChange(com.lzx.starrysky.manager.PlaybackStage event) {
@@ -92,6 +93,7 @@
                     if (bubble != null) {
                         bubble.controller().start();
                         PlayerNotification.this.bubbleView.controller().start();
+                        PlayerNotification.this.syncDuration();
                     }
                     return;
                 }
@@ -171,6 +173,7 @@
                 this.bubbleView.controller().onWidgetStateChangedListener(null);
                 this.timer.stopToUpdateProgress();
                 com.lzx.starrysky.StarrySky.with().removePlayerEventListener(str);
+                clearCover();
                 EventBus.getDefault().unregister(this);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -231,74 +234,81 @@
         if (songInfo == null) {
             songInfo = com.lzx.starrysky.StarrySky.with().getNowPlayingSongInfo();
         }
-        if (songInfo != null) {
-            if (playing) {
-                if (com.lzx.starrysky.StarrySky.with().isPaused()) {
-                    this.bubbleView.controller().pause();
-                    this.bubbleView.controller().position((int) com.lzx.starrysky.StarrySky.with().getPlayingPosition());
-                } else {
-                    this.bubbleView.controller().start();
-                    this.bubbleView.controller().position(0);
-                }
-                this.bubbleView.controller().duration((int) com.lzx.starrysky.StarrySky.with().getDuration());
-                this.timer.startToUpdateProgress();
-                this.bubbleView.controller().start();
-            }
-            AudioWidget bubble = this.bubbleView;
-            if (bubble != null) {
-                bubble.controller().albumCover(appContext.getDrawable(R.drawable.default_bubble_cover));
-            }
-            int dimensionPixelSize = appContext.getResources().getDimensionPixelSize(R.dimen.media_bubble_size);
-            RequestBuilder request;
-            CustomTarget<Bitmap> target;
-            if (TextUtils.isEmpty(songInfo.songCover)) {
-                request = Glide.with(appContext).asBitmap().placeholder(R.drawable.default_bubble_cover)
-                        .load(MusicUtils.buildAlbumArtUri(MusicUtils.parseLongSafe(songInfo.albumId)))
-                        .override(dimensionPixelSize, dimensionPixelSize)
-                        .centerCrop()
-                        .apply(new RequestOptions().circleCrop());
-                target = new CustomTarget() {
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                        if (PlayerNotification.this.bubbleView != null) {
-                            PlayerNotification.this.bubbleView.controller().albumCover(PlayerNotification.appContext.getDrawable(R.drawable.default_bubble_cover));
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object obj, Transition transition) {
-                        Bitmap bitmap = (Bitmap) obj;
-                        AudioWidget bubble = PlayerNotification.this.bubbleView;
-                        if (bubble != null) {
-                            bubble.controller().albumCoverBitmap(bitmap);
-                        }
-                    }
-                };
-            } else {
-                request = Glide.with(appContext).asBitmap().placeholder(R.drawable.default_bubble_cover)
-                        .load(songInfo.songCover)
-                        .override(dimensionPixelSize, dimensionPixelSize)
-                        .centerCrop()
-                        .apply(new RequestOptions().circleCrop());
-                target = new CustomTarget() {
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                        if (PlayerNotification.this.bubbleView != null) {
-                            PlayerNotification.this.bubbleView.controller().albumCover(PlayerNotification.appContext.getDrawable(R.drawable.default_bubble_cover));
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object obj, Transition transition) {
-                        Bitmap bitmap = (Bitmap) obj;
-                        AudioWidget bubble = PlayerNotification.this.bubbleView;
-                        if (bubble != null) {
-                            bubble.controller().albumCoverBitmap(bitmap);
-                        }
-                    }
-                };
-            }
-            request.into(target);
+        if (songInfo == null) {
+            return;
+        }
+        long duration = syncDuration();
+        long position = com.lzx.starrysky.StarrySky.with().getPlayingPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.bubbleView.controller().position((int) position);
+        if (playing) {
+            this.bubbleView.controller().start();
+            this.timer.startToUpdateProgress();
+        }
+        loadCover(songInfo);
+    }
+
+    private long syncDuration() {
+        long duration = com.lzx.starrysky.StarrySky.with().getDuration();
+        AudioWidget bubble = this.bubbleView;
+        if (bubble != null && duration > 0) {
+            bubble.controller().duration((int) duration);
+        }
+        return duration;
+    }
+
+    private void loadCover(SongInfo songInfo) {
+        AudioWidget bubble = this.bubbleView;
+        if (bubble == null) {
+            return;
+        }
+        clearCover();
+        bubble.controller().albumCover(appContext.getDrawable(R.drawable.default_bubble_cover));
+        int dimensionPixelSize = appContext.getResources().getDimensionPixelSize(R.dimen.media_bubble_size);
+        Object model;
+        if (TextUtils.isEmpty(songInfo.songCover)) {
+            model = MusicUtils.buildAlbumArtUri(MusicUtils.parseLongSafe(songInfo.albumId));
+        } else {
+            model = songInfo.songCover;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                if (PlayerNotification.this.bubbleView != null) {
+                    PlayerNotification.this.bubbleView.controller().albumCover(PlayerNotification.appContext.getDrawable(R.drawable.default_bubble_cover));
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (PlayerNotification.this.coverTarget != this) {
+                    return;
+                }
+                AudioWidget bubble = PlayerNotification.this.bubbleView;
+                if (bubble != null) {
+                    bubble.controller().albumCoverBitmap(bitmap);
+                }
+            }
+        };
+        this.coverTarget = target;
+        Glide.with(appContext).asBitmap().placeholder(R.drawable.default_bubble_cover)
+                .load(model)
+                .override(dimensionPixelSize, dimensionPixelSize)
+                .centerCrop()
+                .apply(new RequestOptions().circleCrop())
+                .into(target);
+    }
+
+    private void clearCover() {
+        CustomTarget<Bitmap> target = this.coverTarget;
+        if (target != null) {
+            this.coverTarget = null;
+            Glide.with(appContext).clear(target);
         }
     }
 
@@ -344,6 +354,7 @@
                 bubble.hide();
                 this.timer.stopToUpdateProgress();
                 com.lzx.starrysky.StarrySky.with().removePlayerEventListener(TAG);
+                clearCover();
                 StringDecoder.decode("");
                 EventBus.getDefault().unregister(this);
             }
@@ -370,7 +381,8 @@
             this.bubbleView.controller().position(0);
             SongInfo songInfo = songState.song;
             if (songInfo != null) {
-                refreshNotification(false, songInfo);
+                syncDuration();
+                loadCover(songInfo);
             }
         }
     }
